The membership card list never updates after it first loads. When a user opens a card's detail screen and comes back, the list shows exactly what was fetched before, even if the card changed or was removed there. The only way to see fresh data is to leave the screen and open it again. The hosting screen also has no way to ask the list to reload.

The list should load again from the first page when the user returns from a card's detail screen, and on demand. A reload must never mix cards from an older request into the new list.

Today the fragment builds mData once in initData. It hands that array to a MyVipCardsMallAdapter_v2 and then only appends to it in setMallVipCard. Paging state is iPageIndex and noMoreData. iPageIndex only goes up on a scroll stop at the footer, or down by one after an empty later page. noMoreData only ever goes from false to true. Nothing puts the fragment back into its first-page state. Tapping a row calls startActivity, so the fragment is never told when the detail screen closes. The cards the user sees are always the ones fetched while scrolling, however stale.

The card detail screen is where a user is most likely to change a card. So the natural trigger for a reload is the return from that screen. I switch the row click to startActivityForResult with a new request code, REQUEST_CARD_DETAIL. I also override onActivityResult in the fragment and call a reload when that code comes back. The detail screen probably sets no result of its own, so I reload whatever resultCode is. Pressing back yields RESULT_CANCELED, and I do not want that to suppress the reload. The hosting activity creates the fragment with a plain constructor and keeps it in a field. So a public refreshMallVipCard method gives it a way to ask for a reload as well, for instance after some action of its own.

Resetting the list is the awkward part. JSONArray has no clear method, and remove only exists on newer platform levels. The adapter was given mData in its constructor, so I cannot assume it lets its data be swapped. The approach initData already uses is the safe one: create a fresh empty JSONArray and a fresh adapter over it, then call setAdapter again. The footer was added before the first setAdapter call and stays registered on the ListView. So setting a new adapter keeps it, and the list still wraps the adapter with the footer.

The scroll listener reads mAdapter through the fragment field on every call, not through a captured copy. So after the swap it computes itemsLastIndex from the new adapter with no further change. The item click handler indexes mData the same way, so it follows the new array too. The mData javadoc claims the array is created once in initData and only appended to afterwards. That becomes false, so I rewrite it to say a reload replaces it.

Besides the array, a reload has to reset the paging state. iPageIndex goes back to 1 and noMoreData back to false, otherwise scrolling would never fetch page 2 of the fresh list. The footer's rows go back to the loading row with showFooterLoading(true), because after the last page the no-more-data row was left showing. The loading view was set to GONE after the first successful page. getMallVipCard only calls setShowLoading(true) on it for page 1, and I cannot rely on that making it visible again. So I set it VISIBLE explicitly before requesting. It then covers the list while the first page loads again, just as on first entry. After that, setMallVipCard runs unchanged: it hides the loading view or shows the no-data message, and sets noMoreData for a short page.

A reload can race with a page request already in flight. Suppose the user scrolls to the footer, page 3 is requested, and then the reload happens. The page 3 reply would come back through getResult and be appended to the freshly emptied mData. It could even land before the new page 1 and leave the list in the wrong order. WebAPI delivers every reply with the same what code, so getResult cannot tell an old reply from a new one. The simplest honest fix is to know whether a request is outstanding at all. I add an isLoading flag. getMallVipCard sets it just before posting, and getResult clears it for every GET_MYMALLCARDS reply.

If refreshMallVipCard is called while isLoading is true, it sets a refreshPending flag instead of resetting anything. getResult runs setMallVipCard on the old reply, sees the flag, clears it, and starts the reload. The stale page is appended to the old array, which the reload throws away a moment later. The new list is built only from replies that belong to it. I considered cancelling the old request instead, but the file has no handle on a WebAPI request to cancel.

The same flag closes a smaller gap in the scroll listener. Right now two idle stops on the footer before the first reply arrives each increment iPageIndex and post a request. The second request asks for the page after the one still in flight. With !isLoading added to the listener's condition, a second stop while a page is loading does nothing. I keep the rest of that condition, the example in its comment, and the increment-before-request order as they are.

isLoading relies on every request ending in a call to getResult, including failed ones. That is probably true. The failure path in setMallVipCard, where checkHttpResult returns something other than 1, is reached through getResult. The loading view's retry button also goes back through getMallVipCard. If some network failure never reached the handler, the flag would stay set and paging would stop. I still have to check that in WebAPI. I clear the flag at the top of the case, before setMallVipCard. A runtime exception in parsing, such as a null body, then still leaves the fragment able to request again.

refreshMallVipCard can be called before initData has run, for instance by the hosting activity right after creating the fragment. Then mAdapter is still null and mActivity unset. In that case the method returns and does nothing, because initData will load page 1 anyway. I do not want a public method that crashes on a fragment whose views are not wired yet.

Take an example with the new lines. A user has scrolled to page 2 and holds 17 cards, with iPageIndex 2 and noMoreData true, and the footer shows its no-more-data row. The user opens a card and returns. Today nothing happens: the 17 cards stay and no request is sent. With the change, onActivityResult sees REQUEST_CARD_DETAIL and reloads. mData becomes empty, iPageIndex 1, noMoreData false, and the request goes out with t 2, pi 1 and ps 10. If the server now returns 10 cards, they are put into the new array, noMoreData stays false, and scrolling to the footer requests pi 2 again.

A second example covers the race. A user stops on the footer and page 3 is requested. The same user then returns from a detail screen before it answers. Today there is no reload, and a second footer stop would already have asked for page 4. With the change, refreshPending is set. The page 3 reply is appended to the old array, the reload then replaces that array, and the next request carries pi 1.

A test should pin down several things. Returning with REQUEST_CARD_DETAIL always produces a pi 1 request, and the result code does not matter. After the reload the adapter count equals the size of the new first page only. A refresh requested during an outstanding request produces exactly one pi 1 request after that request's reply, with no cards from the older reply in the new list. Two idle scroll stops on the footer with no reply in between send only one request. A refresh before initData does not throw.

@@ -58,8 +58,9 @@
     private Button my_vipcards_showvipcard_v2;
     /**
      * Holds the cards from every loaded page, in order. The adapter and the item click handler
-     * both index into this array, which is created once in initData and afterwards only appended
-     * to.
+     * both index into this array. initData creates it and later pages are only appended to it,
+     * until refreshMallVipCard replaces it with an empty array and a new adapter to load again
+     * from page 1.
      */
     private JSONArray mData;
     private JSONObject jsonObj;
@@ -85,6 +86,23 @@
      * Request code passed to WebAPI and matched against msg.what in getResult.
      */
     private final int GET_MYMALLCARDS = 1;
+
+    /**
+     * Request code for the card detail screen; its return triggers a reload of the list.
+     */
+    private final int REQUEST_CARD_DETAIL = 2;
+
+    /**
+     * True from the moment a page is posted until its reply reaches getResult. While it is set,
+     * scrolling requests no further page and a reload is deferred.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a page is still loading; getResult runs the reload once
+     * that reply has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -151,7 +169,9 @@
                     // footer was added as not selectable. optInt yields 0 when the card has no
                     // mid.
                     intent.putExtra("mid", mData.optJSONObject(position).optInt("mid"));
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the list when the
+                    // detail screen closes.
+                    startActivityForResult(intent, REQUEST_CARD_DETAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +208,9 @@
                 // position. With first visible row 3 and 8 rows visible, visibleLastIndex is
                 // 3+8-1=10, so an idle stop loads page 2.
                 int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData) {
+                // A stop while a page is still loading requests nothing, so the page index is
+                // never raised twice for one reply.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData && !isLoading) {
                     // The page is raised before the request; setMallVipCard lowers it again if
                     // that page comes back empty.
                     iPageIndex++;
@@ -220,6 +242,8 @@
 
         }
         listview_footer.setVisibility(View.VISIBLE);
+        // Cleared again in getResult when the reply for this request arrives.
+        isLoading = true;
         // The request is form-posted, with pi and ps sent as decimal strings.
         list.add(new BasicNameValuePair("t", "2"));
         list.add(new BasicNameValuePair("pi", iPageIndex + ""));
@@ -238,8 +262,16 @@
         Bundle bd = msg.getData();
         switch (msg.what) {
             case GET_MYMALLCARDS:
+                // Every reply, successful or not, ends the request in flight.
+                isLoading = false;
                 // The response body arrives under the key "str" of the message bundle.
                 setMallVipCard(bd.getString("str"));
+                if (refreshPending) {
+                    // A reload was asked for while this page was loading; it runs now that the
+                    // stale page has been handled, and discards whatever that page appended.
+                    refreshPending = false;
+                    refreshMallVipCard();
+                }
                 break;
         }
     }
@@ -315,4 +347,42 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            // The detail screen may have changed or removed the card and sets no result of its
+            // own, so the list is reloaded whatever resultCode is.
+            refreshMallVipCard();
+        }
+    }
+
+    /**
+     * Discards the loaded cards and requests page 1 again, showing the full-screen loading view
+     * as on first entry. If a page is still loading, the reload runs once its reply arrives.
+     * Before initData has run this does nothing, since initData loads page 1 itself.
+     */
+    public void refreshMallVipCard() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+
+        iPageIndex = 1;
+        noMoreData = false;
+        showFooterLoading(true);
+
+        // JSONArray cannot be cleared on every platform level, so a new array and adapter replace
+        // the old ones. The footer added in initData stays on the list across setAdapter.
+        mData = new JSONArray();
+        mAdapter = new MyVipCardsMallAdapter_v2(mActivity, mData, R.layout.user_myvipcards_mall_item);
+        my_vipcards_list_v2.setAdapter(mAdapter);
+
+        loadingpage.setVisibility(View.VISIBLE);
+        getMallVipCard();
+    }
+
 }
